Dialog2 copies its title, message and button labels into the views only once, so any text set after the dialog is first shown is silently lost. Make text changes take effect while the dialog is open and when it is shown again. Passing null for the title or message should bring back the layout's own text. Callers also need setYesText and setNoText to change a label without touching its listener, with null restoring the layout's label. A title or message whose view is missing from the chosen layout should be ignored. Once the views exist, these calls belong on the UI thread.

The dialog treats its text as something that exists only before the first show. setTitle assigns titleStr, setMessage assigns messageStr, and the two listener setters assign noStr and yesStr when the label is not null. The only place that moves those strings into views is initData, which runs from onCreate. The header comment says so openly: text must be set before the dialog is first shown.

That rule is easy to break, because nothing signals it. A caller that opens the dialog with a provisional message and then calls setMessage with the final one gets no exception and no change on screen. The field holds the new value while the view keeps the old one. Hiding the same instance and showing it again does not help either, since the platform runs onCreate once per dialog instance, not once per show.

Listeners behave differently. The header says they are read at click time, so they can be replaced later. That makes the listener setters half live: calling setYesOnclickListener on an open dialog swaps the action at once but leaves the old label on the button. A button that says one thing and does another is worse than one that does not update at all, and this is the strongest reason to treat the text the same way as the listeners.

A concrete case shows the gap. Suppose setMessage("Loading") is called, the dialog is shown, and then setMessage("Done") is called. Under the present lines initData puts "Loading" into custom_message, the second call changes only messageStr, and the screen still reads "Loading". Under the new lines the second call stores "Done" and hands it to showText with custom_message, so the view reads "Done" straight away.

The simplest approach is for each setter to store its string as before and then push it to its view if the view is there. Before onCreate the view fields are null, so showText returns early and the stored string waits for initData, exactly as it does today. After onCreate the same call reaches the view. I do not need a separate flag for whether the dialog is created, because the view reference already answers that question.

I considered overriding onStart and copying the strings there, so that every show refreshes the text. That would fix hiding and showing again, but not a change made while the dialog is on screen, which is the more natural need. Asking callers to build a new dialog for each text is also possible, but it makes the window flicker and only works around the missing behaviour.

Null needs care. Today a null string in initData leaves the text defined in the layout, which is a reasonable meaning at creation time. Once setters act on a live view, null has to mean the same thing later, otherwise setMessage(null) after setMessage("Done") would either do nothing or blank the view. I want it to return to the layout's text, so that text has to be remembered before anything overwrites it.

That is the job of readLayoutText, which runs in onCreate after the views are looked up and before initData. It keeps what each of the four text views contains at that moment. I keep it as CharSequence rather than String so that any styling in a layout's text survives a round trip. For example, if the layout's message is "Please wait" and the caller sets "Done" and then null, the present lines show whichever string was stored at creation, while the new lines show "Done" and then "Please wait" again.

On the first pass, initData now calls showText for all four views without testing for null. For a null string this sets the layout's own text back on the view that already holds it, so the visible result matches the present branch that skips the call. Having one helper carry the rule for both creation and later updates means the two cannot drift apart.

The layout is chosen by the caller, so it may not contain every view. At present a layout without success_title works as long as titleStr is null, and fails with a null pointer in initData once a title is set. If setters touched views blindly, a late setTitle on such a layout, harmless today, would start to crash. So showText skips a missing view, and textOf returns null for one. The consequence is that a title given to a layout with no title view is now ignored instead of failing at creation, and the same goes for the message. I think that suits a dialog with interchangeable layouts. The click wiring in initEvent probably still needs both buttons, and I leave that requirement alone.

The button labels have an extra awkwardness: the only way to change one is through the listener setter, which always replaces the listener, even with null. A caller that wants a countdown on the confirm button would have to keep the listener around and pass it again on every tick. setYesText and setNoText change just the label. In them null restores the layout label, matching the title and message, while in the listener setters null still means keep the current label. That difference has to be spelled out in the comments, because existing callers may rely on passing null there.

Existing callers keep compiling, since no signature changes. The competition screen creates the dialog with a theme and a layout, then sets the title, the message and both labels with their listeners. Those strings are probably all set before show, and in that order the same values reach the same views through initData. What does change is code that sets text after showing: it now sees its text appear. One side effect deserves a comment, which is that a late call from a background thread used to be a harmless field write and now touches a view, so it may throw. I prefer to state the UI thread rule instead of posting to a handler, because posting would make updates arrive later than the call and complicate ordering.

The String overload of setTitle still does not touch the window title, and I keep that. Its comment currently says it only stores the text for onCreate, which stops being true, as does the header's warning about setting text before the first show. Both need rewording so that the next reader does not go on avoiding something that now works.

A test should create the dialog with a layout holding all the views, show it, and then check each setter against the text of its view. It should check that null restores the layout text for the title, the message and both labels, and that a null label in a listener setter keeps the last label while still replacing the listener. It should check that a label change leaves the listener firing, that strings set before show still appear, and that a layout with no title view accepts setTitle both before and after show.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose layout is chosen by the caller. The setters only store the title,
- * message, button labels and listeners. onCreate inflates layoutRes and copies the stored strings
- * into the views once, so text must be set before the dialog is first shown. Listeners are read at
- * click time, so they can be changed later.
+ * Two-button dialog whose layout is chosen by the caller. The setters store the title, message,
+ * button labels and listeners. onCreate inflates layoutRes and copies the stored strings into the
+ * views; from then on the text setters also update the views directly, so text can be changed while
+ * the dialog is open. Those later calls must be made on the UI thread. Listeners are read at click
+ * time, so they can be changed later too.
  */
 package com.telratro.myfund.myfund.Competition;
 
@@ -50,9 +51,19 @@
     private Button confirm_btn;
     private View view;
 
+    /**
+     * Texts defined by the layout itself, read in onCreate before a stored string replaces them.
+     * They stay null until then, and for a view the layout does not contain.
+     */
+    private CharSequence titleLayoutText;
+    private CharSequence messageLayoutText;
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
+
 
     /**
      * 需要初始化的数据
+     * A null string means that the text defined in the layout is shown.
      */
     private String titleStr;
     private String messageStr;
@@ -76,6 +87,7 @@
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         view = findViewById(R.id.view);
 
+        readLayoutText();
         initData();
         initEvent();
     }
@@ -84,20 +96,35 @@
      * 内容载入
      */
     private void initData() {
-
-        // A null value leaves the text defined in the layout.
-        if (titleStr != null) {
-            success_title.setText(titleStr);
+        showText(success_title, titleStr, titleLayoutText);
+        showText(custom_message, messageStr, messageLayoutText);
+        showText(confirm_btn, yesStr, yesLayoutText);
+        showText(cancel_btn, noStr, noLayoutText);
+    }
+
+    /**
+     * Must run before initData, which may overwrite the texts of the layout.
+     */
+    private void readLayoutText() {
+        titleLayoutText = textOf(success_title);
+        messageLayoutText = textOf(custom_message);
+        yesLayoutText = textOf(confirm_btn);
+        noLayoutText = textOf(cancel_btn);
+    }
+
+    private CharSequence textOf(TextView target) {
+        return target == null ? null : target.getText();
+    }
+
+    /**
+     * Shows text, or the layout's own text when it is null. The target is null before onCreate,
+     * when initData will show the stored string later, and when the layout has no such view.
+     */
+    private void showText(TextView target, String text, CharSequence layoutText) {
+        if (target == null) {
+            return;
         }
-        if (messageStr != null) {
-            custom_message.setText(messageStr);
-        }
-        if (yesStr != null) {
-            confirm_btn.setText(yesStr);
-        }
-        if (noStr != null) {
-            cancel_btn.setText(noStr);
-        }
+        target.setText(text != null ? text : layoutText);
     }
 
 
@@ -127,36 +154,59 @@
 
 
     /**
-     * An overload taking String, so string calls land here and only store the text for onCreate;
-     * the window title set by the inherited setTitle is untouched.
+     * An overload taking String, so string calls land here and set the text of success_title;
+     * the window title set by the inherited setTitle is untouched. Null shows the layout's title.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        showText(success_title, titleStr, titleLayoutText);
+    }
+
+    /**
+     * Null shows the layout's message.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        showText(custom_message, messageStr, messageLayoutText);
     }
 
 
     /**
      * A null label keeps the earlier or layout label, but the listener is always replaced, even
-     * with null.
+     * with null. To change only the label, or to return to the layout label, use setNoText.
      */
     public void setNoOnclickListener(String str, com.telratro.myfund.utils.Dialog.onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
-            noStr = str;
+            setNoText(str);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
     public void setYesOnclickListener(String str, com.telratro.myfund.utils.Dialog.onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
-            yesStr = str;
+            setYesText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
+    /**
+     * Changes the label of the cancel button and keeps its listener. Unlike in
+     * setNoOnclickListener, null goes back to the label defined in the layout.
+     */
+    public void setNoText(String text) {
+        this.noStr = text;
+        showText(cancel_btn, noStr, noLayoutText);
+    }
+
+    /**
+     * Changes the label of the confirm button and keeps its listener. Unlike in
+     * setYesOnclickListener, null goes back to the label defined in the layout.
+     */
+    public void setYesText(String text) {
+        this.yesStr = text;
+        showText(confirm_btn, yesStr, yesLayoutText);
+    }
+
 
     /**
      * Listener types declared here; the setters above accept the utils.Dialog versions instead.
